Clearing all M-Bus devices, which happens before every full address scan, is slow when many devices are configured. Each single removal rebuilds every remaining tab and its sub panel. The internal list of sub panels that a save walks through also keeps growing with every rebuild. Clearing should cost one rebuild, and saving should only touch the tabs that currently exist.

Today `deleteAllMBus` loops while the tabbed pane has tabs. On each pass it selects tab 0 and calls `deleteMBus`, and each call ends in `initSub`. `initSub` throws away all tabs and constructs a fresh `MSL3MBusSubPanel` for every device still in the configuration. With ten devices, the passes rebuild 9, 8, … down to 0 tabs, so 45 sub panels are constructed and laid out only to be discarded.

The second cost comes from `initSub` itself. It calls `subPanels.add(p)` for each new panel but never empties `subPanels`. After that clear-all, the list has grown by those 45 stale panels. Every later `save()` calls `p.save()` on all of them before the current panels. `save()` runs on every write, on every address change and after each channel-config read while the panel has focus. A panel for a device that is still configured gets written first by its stale copies and then overwritten by the current panel, so the final state is the same, only slower. Panels for removed devices write into objects that are no longer configured.

I make `initSub` empty `subPanels` right after `tabbedPane.removeAll()`. The list then holds exactly one panel per tab, which is what the field's comment already claims. I also make `deleteAllMBus` collect the devices of all current tabs, remove each one from the configuration, and call `initSub` once. I considered copying `mBusDevices()` directly. I only know that it can be iterated, so walking the tabs, as `deleteMBus` already does through `getComponentAt`, is the safer source and yields the same set of devices. A separate bulk-clear method on the configuration would also work, but it lives elsewhere, and the existing `removeMSL3MBusDevice` is enough.

There are edge cases to handle. With no tabs the old loop did nothing at all, not even setting `removeActive`, so the new method returns early in that case. `removeActive` is set before the rebuild, and, as in `deleteMBus`, it is left set until `isReady`, `writeData` or `writeChangeAddress` clears it. There is a small side effect worth naming. The old first pass called `setSelectedIndex(0)` before any guard was set, so if another tab was selected and tab 0 had no channels yet, `tabChanged` could start a `readData` just before `readInit` launches its scan. The new method selects nothing, so that stray read no longer happens. The end result is unchanged: an empty configuration and an empty tab strip.

A test should configure several M-Bus devices and call `deleteAllMBus`. It should then check that the tab count is 0, that the configuration holds no devices, and that `removeActive` is true. It should also check that after `initSub` the number of entries in `subPanels` equals the tab count, even after repeated rebuilds such as several `createMBus` calls in a row.

@@ -224,6 +224,9 @@
 		// Removing and adding tabs fires selection changes into tabChanged; callers that set
 		// addActive or removeActive beforehand keep these from starting a read.
 		tabbedPane.removeAll();
+		// The panels of the previous build are dropped with their tabs, so save() only walks the
+		// panels that are shown now.
+		subPanels.clear();
 		for (MSL3MBusDevice mBusDevice : device.getMBusConfig().mBusDevices()) {
 			p = new MSL3MBusSubPanel(frame, this, device, mBusDevice, count);
 			tabbedPane.add(p, mBusDevice.getName());
@@ -1007,12 +1010,26 @@
 	 * Alle MBusse löschen.
 	 */
 	public void deleteAllMBus() {
-		while (tabbedPane.getComponentCount() > 0) {
-			// Repeatedly selects and removes the first tab; each deleteMBus rebuilds the tabs from
-			// the config, so the count shrinks by one per pass.
-			tabbedPane.setSelectedIndex(0);
-			deleteMBus();
-		}
+		// Collects the devices of all tabs and removes them from the configuration before the tabs
+		// are rebuilt once, instead of rebuilding every remaining tab after each single removal.
+		int count = tabbedPane.getComponentCount();
+		if (count == 0) {
+			return;
+		}
+		// As in deleteMBus, removeActive stays set so the selection changes of the rebuild do not
+		// start a read; isReady, writeData or writeChangeAddress clears it.
+		removeActive = true;
+		ArrayList<MSL3MBusDevice> devices = new ArrayList<MSL3MBusDevice>(count);
+		MSL3MBusSubPanel p = null;
+		for (int i = 0; i < count; i++) {
+			p = (MSL3MBusSubPanel) tabbedPane.getComponentAt(i);
+			devices.add(p.getMSL3MBusDevice());
+		}
+		for (MSL3MBusDevice d : devices) {
+			device.getMBusConfig().removeMSL3MBusDevice(d);
+		}
+
+		initSub();
 	}
 
 	/**
